Decoding a server's SPNEGO reply does not reject input that is wrong. A reply that is the init choice instead of the target choice is read as if it were a target token. Its mechanism token comes back as the response token. A structurally broken token escapes as a runtime exception, even though decode promises an IOException. An offset at or past the end of the buffer ends in a NullPointerException. Decode should reject these with an IOException. A failed decode should leave the object untouched. After a successful decode, the response token should reflect only that token.

Today decode wraps the bytes from offset onward in an ASN1InputStream and reads one object. It hands that object to ASN1TaggedObject.getInstance and takes the explicit sequence out of it. It then walks the fields, storing the octets of any [2] field in responseToken. Nothing checks the tag number of the outer object. The javadoc says the method throws an IOException if the token can not be decoded. In practice only the stream itself can produce one, and only for truncated or badly encoded lengths.

The missing tag check is the most serious gap. SPNEGO's negotiation token is a choice: [0] is NegTokenInit and [1] is NegTokenTarg. NegTokenInit also carries an explicit sequence of context-tagged fields, and its mechToken happens to sit at [2]. Suppose a server answers with an init token, for example one that starts A0 followed by a sequence holding a [2] OCTET STRING. The present loop accepts it unchanged and returns that mechToken as the response token. The caller then feeds it into NTLM processing as if it were the server's challenge. The outer tag number has to be 1, and any other number is not a target token at all.

The second gap is how malformed structure surfaces. ASN1TaggedObject.getInstance, ASN1Sequence.getInstance and ASN1OctetString.getInstance all signal a wrong shape with IllegalArgumentException. Depending on the tagging, they can also signal it with IllegalStateException. Say the sequence contains a bare INTEGER such as 02 01 00 where a tagged field belongs. The call on that field throws IllegalArgumentException. The caller's handling of IOException never sees it. So the shape-checking calls should sit in one try, and those two runtime exceptions should be turned into an IOException with the original as its cause. I keep the catch narrow on purpose, because a broader catch would also swallow genuine programming errors.

Third, the offset. ByteArrayInputStream with an offset at or beyond buf.length does not fail; it just reports end of stream. So readObject returns null, getInstance(null) returns null, and ASN1Sequence.getInstance(null, true) fails with a NullPointerException. Take a ten-byte buffer with offset 10: today that is an NPE, and afterwards it is an IOException naming offset 10 and length 10. A negative offset would make the stream read outside the array, so the same up-front check also covers offset < 0. Separately from the bounds check, I still keep a guard on a null result from readObject. That costs nothing and turns any future path that yields no object into a clear message rather than an NPE.

Fourth, state. The current inline comment openly says that a token without [2] leaves responseToken at its earlier value. A reused object would therefore report a stale response token from a previous round. There is a worse case under the new checks. If I assigned responseToken while looping and then threw halfway, the object would hold half-decoded data. So I decode into a local, decodedToken, and assign responseToken only once the whole token has been accepted. A successful decode of a token without [2] now leaves null, which is what a fresh object gives today. A failed decode leaves whatever the object held before.

I considered checking the tag class as well as the tag number, to tell context-specific [1] from, say, an application tag. The accessors for tag class differ between Bouncy Castle versions, and I would rather not depend on one. In the versions I expect here, an application-tagged object generally does not pass ASN1TaggedObject.getInstance anyway. In those versions it would throw IllegalArgumentException, which the new catch then turns into an IOException. The tag-number check is the part that matters for the init-versus-target confusion, and it uses only getTagNo, which the file already calls.

I also thought about reading negState and failing on a reject. That is a different concern, though: the token would still be a well-formed NegTokenTarg, and how to react to a rejection belongs to the protocol logic. The class header says only the response token is kept, and that stays true. Likewise, encode and the mechType handling are untouched. Decoding still leaves mechType alone, and encode still writes [1] and [2] only.

The caller in NTLMv2Protocol builds a fresh NegTokenTarg, decodes the security blob and reads getResponseToken. For a valid server reply it gets exactly the same bytes as before. For the bad inputs above it now gets an IOException, which it already has to handle because decode declares it. Nothing else changes in its signature or results.

Beyond the method body, a few other places need updating. The header comment and the inline loop comment describe the old keep-earlier-value behaviour and must be corrected. The decode javadoc's @throws should list the new failure cases. The getResponseToken javadoc should say it can be null. ASN1Primitive needs importing for the local that holds the read object. That import is Bouncy Castle, which the file already uses. The multi-catch needs Java 7.

For tests, I would pin down the following. A well-formed A1 token with a [2] field still returns its octets. An A0 token with a [2] field now throws an IOException rather than returning that field. A sequence holding an untagged INTEGER throws an IOException whose cause is the IllegalArgumentException. Offsets equal to the buffer length, and offsets that are negative, both throw an IOException. One more test should cover state. First decode a token with a response. Then decode a valid token without [2], and expect getResponseToken to be null. Then try a malformed token, and expect the previous value to survive.

Trailing bytes after the first object are still ignored, as the existing comment states. I leave that alone, because SMB security buffers can be padded and rejecting them would break real replies.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the SPNEGO token of later rounds. decode parses a server token and keeps only
- * its response token, which getResponseToken returns. encode builds a client token from the values
+ * its response token, which getResponseToken returns; a token that is missing, malformed or not a
+ * NegTokenTarg is rejected with an IOException and leaves the object as it was. A decoded token
+ * without a response token leaves getResponseToken null. encode builds a client token from the values
  * given to setMechType and setResponseToken. Decoding leaves mechType as it was, and encoding
  * writes no negState or mechListMIC.
  */
@@ -16,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
@@ -36,28 +39,46 @@
      *
      * @param buf    buffer holding the token
      * @param offset offset of the token
-     * @throws IOException thrown if the token can not be decoded
+     * @throws IOException thrown if the offset is outside the buffer, or the token is missing,
+     *                     malformed or not a NegTokenTarg
      */
     public void decode(byte[] buf, int offset) throws IOException {
+        if (offset < 0 || offset >= buf.length) {
+            throw new IOException("Token offset " + offset + " is outside the buffer of length " + buf.length);
+        }
         // Reads one ASN.1 object from offset onward; any bytes after it in the buffer are not
         // read.
         ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(buf, offset, buf.length - offset));
-        ASN1TaggedObject token = ASN1TaggedObject.getInstance(in.readObject());
-        // The outer [1] tag is explicit, so the sequence is taken from inside it.
-        for (ASN1Encodable field : ASN1Sequence.getInstance(token, true)) {
-            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(field);
-            // Fields other than [2] are skipped; with no [2] field, responseToken keeps its
-            // earlier value, which is null on a fresh object.
-            if (tagged.getTagNo() == 2) {
-                responseToken = ASN1OctetString.getInstance(tagged, true).getOctets();
+        ASN1Primitive obj = in.readObject();
+        if (obj == null) {
+            throw new IOException("No token found at offset " + offset);
+        }
+        byte[] decodedToken = null;
+        try {
+            ASN1TaggedObject token = ASN1TaggedObject.getInstance(obj);
+            // Only the [1] choice is a NegTokenTarg; [0] would be a NegTokenInit.
+            if (token.getTagNo() != 1) {
+                throw new IOException("Not a NegTokenTarg, found choice [" + token.getTagNo() + "]");
             }
+            // The outer [1] tag is explicit, so the sequence is taken from inside it.
+            for (ASN1Encodable field : ASN1Sequence.getInstance(token, true)) {
+                ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(field);
+                // Fields other than [2] are skipped.
+                if (tagged.getTagNo() == 2) {
+                    decodedToken = ASN1OctetString.getInstance(tagged, true).getOctets();
+                }
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("Malformed NegTokenTarg: " + e.getMessage(), e);
         }
+        // Only a fully decoded token replaces the stored one; with no [2] field it becomes null.
+        responseToken = decodedToken;
     }
 
     /**
      * Return the mechanism token
      *
-     * @return byte[]
+     * @return byte[], or null if the decoded token carried no response token
      */
     public byte[] getResponseToken() {
         return responseToken;
